Key material can only be requested through methods that have the traffic direction fixed in their names. Code that handles both directions the same way, and only learns at run time which one it is dealing with, has to branch and repeat itself for the IV, the encryption key and the integrity key. A wrong pairing is easy to write and hard to notice.

Let callers pass the direction as a value when asking for any of the three kinds of key material. The existing per-direction methods must keep working and return what they return today.

Each public derivation method today binds two choices into one name: the kind of material and the direction of traffic. integrityKeyClientToServer hands integrityKeyClientToServerId to deriveKey, and integrityKeyServerToClient hands over integrityKeyServerToClientId. The IV and encryption methods follow the same pattern. The only thing that differs between the two members of a pair is the id byte, yet a caller has no way to express that difference as data.

That matters because the users of this class are symmetric. The encryption and MAC factories have one path per direction, and each path asks for the same kinds of material with the same block or key length, differing only in the method it calls. Anyone who wants to fold such a pair into one routine must put a conditional in front of every request, and a cipher needs two requests, so the conditional appears twice and the two copies can disagree. A cipher set up with the IV of one direction and the key of the other still gets arrays of the right length, so nothing would fail at the point of the mistake.

The pairing of ids with directions belongs here, next to the constants. I add a small public nested enum, Direction, with CLIENT_TO_SERVER and SERVER_TO_CLIENT, and three methods, iv, encryptionKey and integrityKey, each taking a direction and a length. The enum carries a private select method that receives the two ids of a pair and returns the one for its own direction. The outer class can call it because it is nested, while callers elsewhere only see the two constants.

I consider two other shapes. A boolean parameter would be shorter, but a bare true at a call site says nothing about which way the traffic flows, and that is exactly the confusion I want to remove. A public method taking the raw id byte would be more general, but it would push the protocol's numbering onto callers and accept ids that mean nothing. Storing ids inside the enum constants does not fit well either, since each direction has three of them, one per kind of material.

Take a 32 byte integrity key. Under the present lines, integrityKeyClientToServer(32) calls deriveKey with id 69 and length 32, and integrityKeyServerToClient(32) calls it with id 70 and length 32. A caller holding the direction in a variable must choose between those two names itself. Under the new lines, integrityKey(Direction.CLIENT_TO_SERVER, 32) selects 69 from the pair 69 and 70 and makes the same deriveKey call, while integrityKey(Direction.SERVER_TO_CLIENT, 32) selects 70. The bytes therefore match the corresponding existing method, because both routes end in the same call with the same arguments.

I leave the six existing methods as they are. They could be rewritten to delegate to the new ones, but that would touch working lines for no gain, and the direct form is already a single statement. Their signatures, ids and declared exceptions stay put, so nobody has to move over. The new methods declare throws Exception as well, since deriveKey is reached the same way.

The edge cases are few. The length goes through untouched, so whatever deriveKey does with an unusual value applies equally to both routes. A null direction fails with a NullPointerException when select is invoked, before deriveKey is entered, which is better than silently falling back to one side. The select method treats anything other than CLIENT_TO_SERVER as the server side, which is exact as long as the enum has two constants, and a connection has no third direction.

A test should build one factory with fixed inputs and compare each new method, in both directions, with its fixed-direction counterpart, for a length below the digest size and one above it. It should also check that the two directions give different bytes for the same kind of material, which would catch the same id being used for both directions. A last case should pin the exception for a null direction.

@@ -16,6 +16,18 @@
     private static final byte encryptionKeyServerToClientId = (byte) 68;
     private static final byte integrityKeyClientToServerId = (byte) 69;
     private static final byte integrityKeyServerToClientId = (byte) 70;
+
+    /**
+     * Direction of the traffic that key material is derived for.
+     */
+    public enum Direction {
+        CLIENT_TO_SERVER,
+        SERVER_TO_CLIENT;
+
+        private byte select(byte clientToServerId, byte serverToClientId) {
+            return this == CLIENT_TO_SERVER ? clientToServerId : serverToClientId;
+        }
+    }
 
     private final DigestFactory digestFactory;
     private final byte[] sharedSecret;
@@ -51,6 +63,17 @@
         return deriveKey(ivServerToClientId, length);
     }
 
+    /**
+     * Derive iv for given direction.
+     *
+     * @param direction direction of traffic.
+     * @param length length in bytes.
+     * @return iv.
+     */
+    public byte[] iv(Direction direction, int length) throws Exception {
+        return deriveKey(direction.select(ivClientToServerId, ivServerToClientId), length);
+    }
+
     public byte[] encryptionKeyClientToServer(int length) throws Exception {
         return deriveKey(encryptionKeyClientToServerId, length);
     }
@@ -59,12 +82,34 @@
         return deriveKey(encryptionKeyServerToClientId, length);
     }
 
+    /**
+     * Derive encryption key for given direction.
+     *
+     * @param direction direction of traffic.
+     * @param length length in bytes.
+     * @return encryption key.
+     */
+    public byte[] encryptionKey(Direction direction, int length) throws Exception {
+        return deriveKey(direction.select(encryptionKeyClientToServerId, encryptionKeyServerToClientId), length);
+    }
+
     public byte[] integrityKeyClientToServer(int length) throws Exception {
         return deriveKey(integrityKeyClientToServerId, length);
     }
 
     public byte[] integrityKeyServerToClient(int length) throws Exception {
         return deriveKey(integrityKeyServerToClientId, length);
+    }
+
+    /**
+     * Derive integrity key for given direction.
+     *
+     * @param direction direction of traffic.
+     * @param length length in bytes.
+     * @return integrity key.
+     */
+    public byte[] integrityKey(Direction direction, int length) throws Exception {
+        return deriveKey(direction.select(integrityKeyClientToServerId, integrityKeyServerToClientId), length);
     }
 
     @Override
